When the render process behind the compliance page crashes or is reclaimed by the system, nothing here reacts, so Android ends the whole app. A lost page should cost the user only a reload. The page should come back by itself, in the same place on screen, with the same view id and visibility and the most recently supplied compliance data, and the host's webView and webAppInterface should then refer to the live page. A page that keeps crashing must not reload forever; after a few attempts the present outcome is acceptable. Nothing should be reloaded for an activity that is going away.

The client that open installs on the WebView overrides only shouldInterceptRequest, which hands the request to the asset loader. It says nothing about the render process. From API 26 Android runs page content in a separate process on most devices and reports its loss through onRenderProcessGone. The inherited answer to that callback is false, and false means the system ends the host app too. So a crash inside the compliance page, or the system reclaiming its renderer under memory pressure, takes down an app that has otherwise done nothing wrong.

The WebView cannot be revived once this happens. The platform's contract is that the instance is unusable and must be taken out of the view tree and destroyed, and the app returns true to say that it has dealt with the loss. Calling reload on the same object is therefore no option. Recovery means a second WebView, and because the WebAppInterface takes the WebView as a constructor argument, it means a second bridge as well.

Building that pair again needs everything open was given: the activity, the url, the data, the listener, the progress choice and the JSON serializer. Today these are parameters that go out of reach when open returns. I keep them together in one small private object that lives as long as the open page does and is cleared in destroy. One object is better than six nullable fields, because it is either all there or absent, and the recovery code needs a single null check.

The data needs more care than the rest. updateComplianceData currently writes the new JSON only to the current bridge. Suppose open is given "A", an update later supplies "B", and then the renderer dies. Today that sequence ends with the app being killed. If I kept only what open received, the replacement page would start from "A", which is wrong in a way nobody would notice quickly. So the update also writes to the kept object, and the rebuilt bridge is constructed with "B".

I could read the JSON back from the lost bridge through complianceDataJson. I prefer the manager's own copy: the property belongs to another class, and all this code shows is that it can be assigned. One extra assignment in the update is a small price for a single place that describes what the page should show.

For the construction itself I split open in two. The public function keeps its thread check and its check that no WebView is open, then hands over to a private function that does the building. Recovery uses that same function, so asset paths, the bridge name and the settings cannot drift apart between a first load and a reload. The signature of open is unchanged, and so is the two-argument constructor that the dependency component calls, so existing callers compile as they do now.

The lost WebView may be sitting in a layout that the caller made. Replacing only the webView property would leave a dead rectangle on screen. If the parent is a ViewGroup, I note the child index and the layout parameters before removing the lost view, and add the replacement with both. If the view was never attached, there is no parent, and the caller finds the new instance through the property as it would after open.

The view id deserves a separate decision. The present comment says that only an id set before open applies, and that later setViewId calls leave the open WebView alone. If recovery read viewId again, an id set in the meantime would suddenly take effect. With 7 set before open and 9 set afterwards, the live WebView has id 7 now, and the replacement should have 7 too. I pass the id into the builder: open passes viewId or 0, and recovery passes the id of the lost view. Visibility is copied for the same reason, since a caller may well hide the view until the page is ready.

The lost bridge's scope has to be cancelled, and destroy already does that, with a comment that queued callbacks must not reach the listener afterwards. Recovery goes through destroy, so the same rule holds between the old page and the new one. The cost is that a callback queued just before the loss is dropped. I accept that, because the fresh page starts over, and a listener hearing from a dead page while a live one asks the same question would be harder to reason about.

The progress dialog hangs off the bridge, so a new bridge would otherwise lose track of one that is still up. I hand the lost bridge's dialog to the new bridge before the showProgress branch. That branch creates a dialog only when progressDialog is null, so an existing one is reused instead of a second being stacked on top. I do the handover even when showProgress is false, because the page can probably raise a dialog through the bridge by itself, and the new bridge should then be able to reach it.

A page that crashes its renderer every time it loads would turn recovery into a loop. I count crashes since open and allow two recoveries. The first crash brings the count to 1 and the second to 2, and both are recovered; the third brings it to 3, which is over the limit, so the handler returns false and the outcome is what it is today. Only real crashes count, as reported by didCrash. A renderer reclaimed for memory while the app sits in the background is no evidence against the page, and counting it would punish long sessions.

Two more cases fall out of the timing. A callback for a view that is no longer the current one should do nothing and return true, since that view has already been given up. And if the activity is finishing or destroyed, a new WebView serves no purpose and showing a dialog on it can throw, so the lost view is removed and destroyed and nothing is loaded. webView is then null, as its comment already promises after destroy, and an updateComplianceData call at that point fails its checkNotNull just as it does after an ordinary destroy.

What callers can notice is that webView and webAppInterface may now return different instances during one open. Code that stores the first WebView in its own field would hold a destroyed object after a recovery, so users of the host still need checking for that. The listener will probably also hear the page's start-up callbacks a second time. I state the replacement in the header and on the property, because the present wording about one WebView per open call would no longer be true.

Tests should drive the client's onRenderProcessGone directly with a fake detail. They should pin down that "B" rather than "A" reaches the rebuilt bridge, that the replacement takes the same index, layout parameters, id and visibility, and that two crashes return true and the third false. A run of several reclaims with didCrash false should keep returning true. The finishing activity needs a case that expects a null webView, and a stale view needs one that expects the current WebView to be untouched. Below API 26 the callback is never made, so behaviour there stays as it is.

@@ -1,14 +1,18 @@
 /*
- * Implements ComplianceHost by building one WebView per open call, wired to a WebAppInterface
+ * Implements ComplianceHost by keeping one WebView per open call, wired to a WebAppInterface
  * bridge that the loaded page reaches as complianceBridge. All state is read and changed on the
  * main thread, and ensureMainThread throws otherwise. The expected order is setViewId, then open,
- * then any number of updateComplianceData calls, then destroy before opening again.
+ * then any number of updateComplianceData calls, then destroy before opening again. If the page
+ * loses its render process in between, a new WebView and bridge take the place of the old ones.
  */
 package compliance.webview
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
 import android.os.Looper
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebResourceRequest
 import androidx.webkit.WebViewAssetLoader
@@ -29,7 +33,8 @@
 
     /**
      * Reading this from a background thread throws IllegalStateException; it stays null until open
-     * finishes and after destroy.
+     * finishes and after destroy. The instance changes when a lost render process forces a reload,
+     * so read it again instead of holding on to it.
      */
     override var webView: WebView? = null
         get() {
@@ -47,6 +52,9 @@
 
     private var viewId: Int? = null
 
+    // What the current WebView was opened with; null whenever no WebView is open.
+    private var openSession: Session? = null
+
     override fun destroy() {
         ensureMainThread()
 
@@ -57,6 +65,7 @@
         // the listener after destroy.
         webAppInterface?.scope?.cancel()
         webAppInterface = null
+        openSession = null
     }
 
     override fun open(
@@ -71,6 +80,21 @@
         // Throws if a WebView is still open, so destroy must run before a second open.
         check(webView == null)
 
+        // Only a viewId set before open applies; later setViewId calls change neither this WebView
+        // nor one that replaces it.
+        load(
+            Session(activity, url, dataJson, pluginListener, showProgress, jsonParser),
+            viewId ?: 0,
+            null
+        )
+    }
+
+    /**
+     * Builds the WebView and bridge for [session] and starts loading its page. [lostBridge] is the
+     * bridge being replaced, or null on the first load.
+     */
+    private fun load(session: Session, id: Int, lostBridge: WebAppInterface?) {
+        val activity = session.activity
         val applicationContext = activity.applicationContext
         // Serves /assets/ from the app's assets and /storage/ from the internal storage directory;
         // for other paths the loader returns null and the WebView fetches them normally.
@@ -90,13 +114,18 @@
         val wai = WebAppInterface(
             activity,
             w,
-            dataJson,
-            pluginListener,
+            session.dataJson,
+            session.pluginListener,
             mainDispatcher,
-            jsonParser
+            session.jsonParser
         )
 
-        if (showProgress) {
+        // A dialog the lost bridge still had up is taken over, so a second one is not stacked on it.
+        if (lostBridge != null) {
+            wai.progressDialog = lostBridge.progressDialog
+        }
+
+        if (session.showProgress) {
             if (wai.progressDialog == null) {
                 wai.progressDialog = ProgressDialog(wai.activity)
             }
@@ -106,22 +135,61 @@
         w.webViewClient = object : WebViewClientCompat() {
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest) =
                 assetLoader.shouldInterceptRequest(request.url)
+
+            // Called from API 26 on; older versions have no separate render process to lose.
+            @TargetApi(26)
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail) =
+                recoverFromLostRenderer(view, detail.didCrash())
         }
         w.webChromeClient = ConsoleChromeClient()
         w.setInitialScale(0)
         w.settings.javaScriptEnabled = true
         w.isFocusable = true
 
-        // Only a viewId set before open applies; later setViewId calls do not change this WebView.
-        w.id = viewId ?: 0
+        w.id = id
 
         // Registered before loadUrl so the first page load already sees the bridge.
         w.addJavascriptInterface(wai, "complianceBridge")
 
-        w.loadUrl(url)
+        w.loadUrl(session.url)
 
         webView = w
         webAppInterface = wai
+        openSession = session
+    }
+
+    /**
+     * Puts a new WebView with the same page and the latest data where [lost] was. Returns false,
+     * which makes the system end the app, once the page has crashed more than
+     * [MAX_CRASH_RECOVERIES] times since open.
+     */
+    private fun recoverFromLostRenderer(lost: WebView, crashed: Boolean): Boolean {
+        val session = openSession
+        // A view that is no longer the current one has already been given up.
+        if (session == null || lost !== webView) return true
+
+        // A renderer reclaimed for memory says nothing against the page, so only crashes count.
+        if (crashed) {
+            session.crashCount++
+            if (session.crashCount > MAX_CRASH_RECOVERIES) return false
+        }
+
+        val lostBridge = webAppInterface
+        val parent = lost.parent as? ViewGroup
+        val index = parent?.indexOfChild(lost) ?: 0
+        val layoutParams = lost.layoutParams
+
+        // A WebView must leave the view tree before it is destroyed.
+        parent?.removeView(lost)
+        destroy()
+
+        if (session.activity.isFinishing || session.activity.isDestroyed) return true
+
+        load(session, lost.id, lostBridge)
+        val replacement = checkNotNull(webView)
+        replacement.visibility = lost.visibility
+        parent?.addView(replacement, index, layoutParams)
+        return true
     }
 
     override fun setViewId(viewId: Int) {
@@ -133,9 +201,26 @@
 
         val wai = checkNotNull(webAppInterface)
         wai.complianceDataJson = dataJson
+        // Kept here too, so a WebView rebuilt later starts from this data and not from open's.
+        openSession?.dataJson = dataJson
 
         wai.sendModuleData()
     }
+}
+
+/** How many renderer crashes one open call survives before the system default applies again. */
+private const val MAX_CRASH_RECOVERIES = 2
+
+/** The arguments of one open call, with the data kept current, as needed to load the page again. */
+private class Session(
+    val activity: Activity,
+    val url: String,
+    var dataJson: String,
+    val pluginListener: WebAppListener,
+    val showProgress: Boolean,
+    val jsonParser: JsonSerializer
+) {
+    var crashCount = 0
 }
 
 private fun ensureMainThread() {
